A group-chat row goes wrong when the data behind it is incomplete. If the response has an entry for the group but no total, the row reads "null member". A negative total is shown as it stands. A group without an ID counts as joined as soon as the user's list holds an item without an ID, and it can also pick up member entries that have none.

Such a group should count as not joined and show "0 member". Entries without a usable total should be ignored. The number on the row and the number a click reports must always agree. Rows with complete data stay as they are.

The row takes two decisions by comparing IDs: whether the user has joined the group, and which entry of the member-count response belongs to it. Both go through Intrinsics.areEqual, which is null-safe, so two missing IDs count as equal. The comment above the joined check even says that a null item ID matches a null group ID. That is harmless as a comparison but wrong as a decision: two records that both lack an ID are not thereby the same group.

In the joined check, one list item with a null ID, or a null item, is enough to set isUserJoinedChat to true for a group that has no ID. According to the class comment, that result decides whether the button opens the chat or the rules, so the row offers the chat for a group nobody can identify. Not joined is the safer reading, and it is already what the check falls back to when the list cannot be read.

The member scan has the same flaw and a second one. For a matching edge it stores the total in count.element only if the total is non-null, but it sets the label regardless. StringBuilder.append turns a null reference into the text null, so the row says "null member" while the counter keeps its earlier value. When the group is null or has no ID, a null edge also matches, because both sides of the comparison are null, and that gives the same text.

Take a group with ID 12 and two edges for it, the first with total 35 and the second with no total. Today the first pass sets count.element to 35 and the label to "35 member", then the second leaves the counter at 35 and overwrites the label with "null member". With the new lines the second edge is skipped, so the label stays at "35 member" and the counter at 35. If the edge without a total is the only one, the label keeps its initial "0 member" and the counter its initial 0.

Now take a group whose ID is null and a joined list holding one item whose ID is also null. Today areEqual(null, null) is true and isUserJoinedChat becomes true. With the new condition groupId is null, the comparison is never reached, and the flag stays false. The member scan is skipped for the same group, so a response edge without an ID cannot lend it a total.

I read the ID once at the start of bindGroupChat into groupId and use it in both places. The present code works it out separately in each loop, which is how the same null rule came to be needed twice. I could drop items and edges with null IDs instead, but testing the group's side is enough: once groupId is non-null, areEqual already returns false for a null on the other side. I keep areEqual so the matching of real IDs does not change.

For the totals I treat null and negative alike as unusable and move on to the next edge. The alternative is to let a bad entry reset the row to zero, but that would throw away a good total found earlier for the same group. Skipping keeps the existing rule that the last match wins, now among matches that carry a usable total. A real zero is still accepted, since only values below zero are rejected. The label is still built from the total object itself, so a valid total prints exactly as it does today.

The catch block also needs attention. It puts the label back to "0 member" but leaves count.element alone, so an exception after a match would leave a row saying zero and a click reporting something else. A null storage or edge list fails before any match, so this is probably rare, but resetting the counter there makes the agreement hold on every path. The counter is the same Ref.IntRef that the click listener receives, so I assign its element and never replace the object.

The signature of bindGroupChat stays as it is, and GroupChatAdapter goes on passing the item and the two responses directly. Three comments need to follow the behaviour: the class comment gains the rule for a group without an ID, the joined comment loses its claim about null matching null, and the scan comment has to say which edges are skipped and that a failure resets both values.

A test should pin down the label and the counter together: 35 followed by a missing total, a missing total alone, a negative total, a zero, and two valid totals where the second wins. It should also bind a group without an ID against a list item and an edge that lack one, and expect not joined and "0 member". A group with a real ID found in both responses should give the same result as before.

@@ -4,6 +4,8 @@
  * the chat (mode 0) or the rules (mode 1) through a GroupChatJoinClickListener, then scans the
  * member-count response for this group's total. The counter given to the click listener is the
  * same Ref.IntRef that the later scan fills, so a click reports the count found during binding.
+ * A group without an ID matches nothing in either response: it is bound as not joined and with
+ * 0 members.
  */
 package app.collection.holder;
 
@@ -51,6 +53,10 @@
         // click listener.
         Ref.IntRef count = new Ref.IntRef();
 
+        // Null when there is no group or the group came without an ID. Both lookups below skip
+        // their comparison then, because areEqual would match it with any other missing ID.
+        Integer groupId = group == null ? null : group.getId();
+
         ((AppCompatTextView) itemView.findViewById(R.id.tv_ticker_group_chat)).post(new TickerStarter(this));
 
         // Online only when isOnline() returns true; a null value counts as offline.
@@ -67,16 +73,16 @@
 
         ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_name)).setText(group == null ? null : group.getName());
 
-        // Joined means some item in the user's list has an ID equal to this group's. areEqual is
-        // null-safe, so a null item ID matches a null group ID. Any exception while reading the
-        // list, such as a null list, counts as not joined.
+        // Joined means some item in the user's list has an ID equal to this group's. A group
+        // without an ID is never joined, even when the list holds an item without one. Any
+        // exception while reading the list, such as a null list, counts as not joined.
         boolean isUserJoinedChat = false;
         try {
             int listSize = myGroupChatList.getItems().size();
             if (listSize > 0) {
                 for (int i = 0; i < listSize; i++) {
                     CommunityItem item = myGroupChatList.getItems().get(i);
-                    if (Intrinsics.areEqual(item == null ? null : item.getId(), group == null ? null : group.getId())) {
+                    if (groupId != null && Intrinsics.areEqual(item == null ? null : item.getId(), groupId)) {
                         isUserJoinedChat = true;
                     }
                 }
@@ -125,29 +131,34 @@
 
         ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText("0 member");
         // The label starts at "0 member" and is replaced for each edge whose idGroup equals this
-        // group's ID, so with several matching edges the last one wins. A total of 35 sets the
-        // label to "35 member" and count.element to 35. A null anywhere in the response chain
-        // throws and resets the label to "0 member".
+        // group's ID and whose total is usable, so with several such edges the last one wins. A
+        // total of 35 sets the label to "35 member" and count.element to 35. An edge with a
+        // missing or negative total is skipped and leaves both as they were, so the label and the
+        // count reported by a click always agree. A null response, or a null on the way to its
+        // edge list, throws and resets both to zero.
         try {
             int totalMemberSize = totalMember.getData().getStorage().getEdges().size();
-            if (totalMemberSize > 0) {
+            if (groupId != null && totalMemberSize > 0) {
                 for (int i = 0; i < totalMemberSize; i++) {
-                    Integer category = group == null ? null : group.getId();
                     ModelGroupChatStorageJoined edge = totalMember.getData().getStorage().getEdges().get(i);
                     ModelGroupChatStorageNode node = edge == null ? null : edge.getNode();
                     ModelGroupChatStorageNodeData nodeData = node == null ? null : node.getData();
-                    if (Intrinsics.areEqual(category, nodeData == null ? null : nodeData.getIdGroup())) {
-                        Number total = nodeData == null ? null : nodeData.getTotalMember();
-                        if (total != null) {
-                            count.element = total.intValue();
-                        }
-                        ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member))
-                                .setText(new StringBuilder().append(nodeData == null ? null : nodeData.getTotalMember())
-                                        .append(" member").toString());
+                    if (nodeData == null || !Intrinsics.areEqual(groupId, nodeData.getIdGroup())) {
+                        continue;
                     }
+
+                    Number total = nodeData.getTotalMember();
+                    if (total == null || total.intValue() < 0) {
+                        continue;
+                    }
+
+                    count.element = total.intValue();
+                    ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member))
+                            .setText(new StringBuilder().append(total).append(" member").toString());
                 }
             }
         } catch (Exception e3) {
+            count.element = 0;
             ((AppCompatTextView) itemView.findViewById(R.id.view_holder_groupchat_member)).setText("0 member");
         }
     }
